The phone number binding only hands back the number exactly as it was bound, with spaces, dashes, dots and parentheses. Code that wants to dial or compare the number has to clean it up itself. The binding should also offer the number in a plain dialable form: digits, plus a leading '+' when present.

Today the binding holds a bindable `phoneNumber` string. A subclass's `setPhoneNumber` assigns it, and `getPhoneNumber` returns it unchanged. That suits display, since the layout should show whatever formatting the number came with. Any caller holding the binding who wants to start a call, build a tel URI or match the number against another one must strip the formatting itself. Each such caller would probably do it slightly differently. The binding is the one object tied to this layout's number, so it is a natural home for a single dialable view of it.

I keep `getPhoneNumber` exactly as it is. The data-binding machinery and the subclass rely on the stored value, and display should not change. I also do not normalise inside the setter. That would alter what the layout shows and would reach into the abstract `setPhoneNumber`, which a subclass implements. A separate read-only accessor avoids both problems. It is derived from the same field on each call, so there is no second state to keep in sync.

The rule is simple. I trim the value and keep a '+' only if the trimmed number starts with one. Then I keep the ASCII digits '0' to '9' and drop everything else. I compare against the ASCII range rather than using `Character.isDigit`, so digits from other scripts do not slip into a dial string. A null number gives null, which matches the `@Nullable` getter. A number with no digits at all gives an empty string, or just "+" if it started with one. A test should pin down several cases: null in gives null out, a '+' in the middle is dropped, and surrounding whitespace does not hide a leading '+'.

Here are some examples. For "+1 (555) 010-0199", `getPhoneNumber` still returns "+1 (555) 010-0199", and the new accessor returns "+15550100199". For "  555.0100 " the getter keeps the spaces and dots, and the dialable form is "5550100". The field's doc comment names only `getPhoneNumber` as its reader, so I update it to mention the new accessor as well.

@@ -23,7 +23,8 @@
     @NonNull
     public final LinearLayout container;
     /**
-     * Returned by getPhoneNumber; only a subclass's setPhoneNumber assigns it.
+     * Returned as bound by getPhoneNumber and in dialable form by getDialablePhoneNumber; only a
+     * subclass's setPhoneNumber assigns it.
      */
     @Bindable
     protected String phoneNumber;
@@ -73,5 +74,29 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the bound phone number reduced to ASCII digits, keeping a leading '+' if the trimmed
+     * number starts with one. Returns null when no number is bound.
+     */
+    @Nullable
+    public String getDialablePhoneNumber() {
+        String number = this.phoneNumber;
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     public abstract void setPhoneNumber(@Nullable String phoneNumber);
 }
